Media built from a local file takes its title by chopping off the last four characters of the file name. That only works for three-letter extensions. "clip.webm" becomes "clip.", a name without an extension loses real letters, and a name shorter than four characters throws. The title should be the name without its extension, whatever that extension is.

The file-based constructor passes `file.getName().substring(0, file.getName().length() - 4)` as the title. This assumes every name ends in a dot plus three letters, like ".mp3" or ".mp4". Any other name comes out wrong:

- "clip.webm" gives "clip.", with the dot left in.
- "track", with no extension, gives "t".
- "abc" asks for `substring(0, -1)` and throws StringIndexOutOfBoundsException, so the object is never built.

The id comes from the file's hash code, so it does not depend on the title at all. Only the title is affected.

One option is a special case for three-letter extensions. Another is to check only for "mp3" and "mp4", the two extensions `buildOutputFile` writes. Both would still break on any other file that ends up in the directories. The rule is simple: cut at the last dot. Because the call sits inside `super(...)`, the logic has to be a static method, so I am adding a small private static helper.

I am also keeping two rules:

- A name whose only dot is the first character, such as ".mp3", is returned whole. Otherwise the title would be empty.
- A name with no dot at all is returned whole.

Names that `buildOutputFile` produces have every dot stripped from the title, so they contain exactly one dot, before "mp3" or "mp4". For those names the result is unchanged: "song.mp3" still gives "song". A name with several dots such as "a.b.mp3" still gives "a.b", as before.

Titles of objects that were already serialized are stored values and are not recomputed, so saved lists keep their current titles.

The constructor comment describes the four-character rule, so it has to change with the code.

A test should cover these cases:

- "song.mp3" stays "song".
- "clip.webm" gives "clip".
- "track" gives "track".
- "abc" gives "abc" instead of throwing.
- ".mp3" gives ".mp3" instead of an empty title.

@@ -32,9 +32,9 @@
     }
 
     MediaFile(File file) {
-        // The id is the file's hash code and the title drops the name's last four characters, so
-        // "song.mp3" gives "song"; duration and uri string stay null.
-        super((long) file.hashCode(), file.getName().substring(0, file.getName().length() - 4));
+        // The id is the file's hash code and the title is the name without its extension, so
+        // "song.mp3" gives "song" and "clip.webm" gives "clip"; duration and uri string stay null.
+        super((long) file.hashCode(), stripExtension(file.getName()));
         this.file = file;
     }
 
@@ -150,6 +150,15 @@
         return result;
     }
 
+    /**
+     * Returns the file name without its extension: "song.mp3" gives "song" and "clip.webm" gives
+     * "clip". A name with no dot, or whose only dot is the first character, is returned whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public Long getParentId() {
         return parentId;
     }
